The insights tests mostly judge collected signals by counting encrypted lines. Three lines on disk pass whether they hold the right three signals, one signal three times, or the right ones in the wrong order, and only the resume key is checked for leaking into them. Only one test reads an upload back by name. The tests for enabled lifecycle signals, manual hooks and the late endpoint should confirm which signals reach the server, and in what order. We also want coverage that a second upload carries only what was collected since the first. Keep every existing check.

The encrypted lines are opaque to the tests, and that is the root of the gap. A test can see how many lines there are, how long each decodes to and whether a known key appears in the clear, but not which signal a line stands for. So the lifecycle test asserts three lines of 256 bytes each, and the manual hook test waits for a count of three and then checks only the number of configuration fetches.

A concrete fault shows what that misses. Suppose the screen-off event were recorded under the pause key. The file would still hold three lines, each would still decode to 256 bytes, and none would contain the resume key. Under the present lines `assertEquals(3, lines.size())` passes and so does the loop. With the order checked after upload, the server would receive resume, pause, pause, resume where resume, screen off, pause, resume is expected, and the comparison fails at the second position.

The loop has a smaller hole of its own. It asserts that a line does not contain `RESUME` and says nothing of the other two signals the test expects. If only the pause record were written in the clear with its key beside some padding, that one assertion would not object, though the length check might. Checking `SCREEN_OFF` and `PAUSE` in the same place costs two lines and makes the loop cover everything the test raises.

The way to learn what a line holds already stands in the rotation test. It moves time by `sendIntervalMillis`, resumes the activity, waits for an upload and for the retired file to vanish, and then parses each line of the request body as a JSON array whose first object has the key. The server evidently records the body in readable form. That sequence is what the other tests need, so I want it in one helper rather than copied into each of them.

Decrypting the file inside the test is the obvious alternative, and I reject it. It would need the private half of the key and would tie the tests to the record format, whereas the upload is what the SDK promises to deliver. Reading the upload also exercises the path from disk to server for the screen-off signal, not only for resume and pause.

The helper, `rotate`, takes the signal to raise as a `Runnable`, because a run has to be started by something and the tests differ in what they have left to raise. After a pause the natural next step is a resume, and after a resume it is a pause. The signal that starts the run belongs to the result: the existing expectation of resume, pause, resume shows that the last resume lands in the file being retired. Each expected list therefore has one more entry than the lines counted on disk.

It returns the JSON objects rather than just the key strings. The rotation test also asserts that each value is true, and that check must survive. A small companion, `keys`, reduces the objects to names for comparison. I keep the value assertion in the rotation test alone, where it covers resume and pause as it does now. The screen-off value is probably true as well, but nothing in these lines states it, so I do not assert it.

Reading the request at index 0 is fine while there is only one upload, but it would be wrong for a second rotation in the same test. The server's list grows, so a helper that always took the first request would return the first upload twice. I count the uploads before moving time, wait until the list is longer than that, and read the request at that index. With no earlier upload the count is 0 and the condition `size() > 0` is the same as the present `!isEmpty()`. With one earlier upload it waits for a size of 2 and reads index 1.

That makes the new case possible: two rotations in one test. The first gathers a resume and is retired by a pause, so it should deliver resume, pause. The second gathers a resume and a screen off and is retired by a pause, so it should deliver resume, screen off, pause. I make the two lists differ deliberately. If the second upload repeated the first, or carried the old lines ahead of the new ones, the comparison would show it, and a final count of two uploads rules out an extra one.

Timing needs care there. The rotation test waits for `encryptionKeys` to be empty as a separate step after the upload, which suggests that the stored state settles slightly later than the file is deleted. The new case does the same and then leaves the usual 300 ms for the run to end before it raises anything else. Without that pause the next resume might race with the tail of the first run.

The same settling applies before each first rotation. The lifecycle, late endpoint and rotation tests already wait 300 ms after their lines appear, but the manual hook test does not, as it ends right after its assertions. I add the wait there before time moves. The single-fetch assertion stays ahead of it, so it still describes the state before any time jump; whether the configuration is fetched again later is not that test's concern.

The late endpoint test has the loosest claim of all. It expects one line and its comment calls that the resume line, but one pause or one screen-off record would satisfy it equally. Keeping the activity controller lets it retire the key with a pause and expect resume, pause. I leave the check that the missing path was never requested at the very end, so it now also covers the run that uploads, which is a slightly stronger statement than before.

In the rotation test itself the retired file and the time step move into the helper, along with the two-part wait for an upload and a deleted file. The snapshot taken before the rotation stays, because the closing comparison of key ids needs it. The limit remains 10000 ms. The parsing still looks only at the first object of each line, as it does now; I do not claim that a line never holds more.

One limit is worth stating in the helper's comment: signals raised earlier must already be in the file and their run must be over, or the order it returns says little. The header comment describes the helpers at the end as ones that reload the configuration, which would no longer cover all of them, so it gains a sentence on reading uploads. No production behaviour is touched; the outcome is only that these tests can fail for the wrong signal as well as for the wrong number.

@@ -5,7 +5,8 @@
  * configuration's current encryption key, or poll the requests the server recorded. Time is moved
  * with Run.later and the Robolectric system clock, and a clock reset simulates a reboot. Helpers
  * at the end reload the configuration from storage on every call, so each check sees what was last
- * saved.
+ * saved. Another helper retires the current key and gives back what the server then received, so a
+ * check can name the signals that the encrypted lines on disk only let it count.
  */
 package com.privito.sdk.insights;
 
@@ -112,9 +113,14 @@
         assertEquals(3, lines.size());
         for (String line : lines) {
             assertFalse(line.contains(RESUME));
+            assertFalse(line.contains(SCREEN_OFF));
+            assertFalse(line.contains(PAUSE));
             // Each line is one base64 record that decodes to exactly 256 bytes.
             assertEquals(256, Base64.decode(line, Base64.DEFAULT).length);
         }
+        // Which signals the lines hold, and in what order, shows only once they are uploaded. The
+        // resume that starts the rotating run is the last of them.
+        assertEquals(List.of(RESUME, SCREEN_OFF, PAUSE, RESUME), keys(rotate(activity::resume)));
     }
 
     @Test
@@ -311,27 +317,38 @@
         assertTrue(Run.until(() -> lines(currentFile()).size() == 2, 10000));
         Run.forMs(300); // the rest of the run
         Configuration before = config();
-        File retired = currentFile();
-
-        Run.later(Duration.ofMillis(before.sendIntervalMillis));
-        activity.resume();
-        // Success needs both an upload and the retired key file removed from disk.
-        assertTrue(Run.until(() -> !server.requests("/insights/signals").isEmpty() && !retired.exists(), 10000));
-
-        List<String> keys = new ArrayList<>();
-        // Each uploaded line is a JSON array whose first object carries the signal key and the
-        // value true.
-        for (String line : server.requests("/insights/signals").get(0).body.split("\n")) {
-            JSONArray signals = new JSONArray(line);
-            keys.add(signals.getJSONObject(0).getString("key"));
-            assertEquals(true, signals.getJSONObject(0).get("value"));
-        }
-        // Three signals in the order resume, pause and resume.
-        assertEquals(List.of(RESUME, PAUSE, RESUME), keys);
+
+        List<JSONObject> uploaded = rotate(activity::resume);
+        // Three signals in the order resume, pause and resume, each with the value true.
+        assertEquals(List.of(RESUME, PAUSE, RESUME), keys(uploaded));
+        for (JSONObject signal : uploaded) {
+            assertEquals(true, signal.get("value"));
+        }
         // The retired key list empties after the upload, and the current key id differs from the
         // one used before.
         assertTrue(Run.until(() -> config().encryptionKeys.isEmpty(), 5000));
         assertNotEquals(before.encryptionKey.id, config().encryptionKey.id);
+    }
+
+    @Test
+    public void secondRotationUploadsOnlyTheSignalsSinceTheFirst() throws Exception {
+        ExampleActivity.startInsights(application, configUrl);
+        ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
+        assertTrue(Run.until(() -> lines(currentFile()).size() == 1, 10000));
+        Run.forMs(300); // the rest of the run
+        assertEquals(List.of(RESUME, PAUSE), keys(rotate(activity::pause)));
+        assertTrue(Run.until(() -> config().encryptionKeys.isEmpty(), 5000));
+        Run.forMs(300); // the rest of the run
+
+        // The second key takes a different set of signals, so a repeat of the first upload would
+        // not pass for it.
+        activity.resume();
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Run.until(() -> lines(currentFile()).size() == 2, 10000));
+        Run.forMs(300); // the rest of the run
+        assertEquals(List.of(RESUME, SCREEN_OFF, PAUSE), keys(rotate(activity::pause)));
+        assertEquals(2, server.requests("/insights/signals").size());
     }
 
     @Test
@@ -345,19 +362,24 @@
         assertTrue(Run.until(() -> lines(currentFile()).size() == 3, 10000));
         // One configuration fetch, the same as the lifecycle-callback path gives.
         assertEquals(1, configPosts().size());
+        Run.forMs(300); // the rest of the run
+        // The hooks must also report the right events in the right order, not just three of them.
+        assertEquals(List.of(RESUME, SCREEN_OFF, PAUSE, RESUME), keys(rotate(activity::resume)));
     }
 
     @Test
     public void endpointSetAfterTheStartTakesTheLifecycleSignals() throws Exception {
         ExampleActivity.startInsights(application, server.baseUrl() + "/insights/missing");
         ExampleActivity.setInsightsEndpoint(configUrl);
-        Robolectric.buildActivity(ExampleActivity.class).setup();
+        ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
 
         // Only the resume line is written and no later line follows, proving the lifecycle signals
         // went through the endpoint set second.
         assertTrue(Run.until(() -> lines(currentFile()).size() == 1, 10000));
         Run.forMs(300);
         assertEquals(1, lines(currentFile()).size());
+        // The upload shows that the one line was the resume.
+        assertEquals(List.of(RESUME, PAUSE), keys(rotate(activity::pause)));
         assertFalse(server.requested("/insights/missing"));
     }
 
@@ -393,6 +415,36 @@
         // Null while no encryption key is stored. lines treats that as an empty file.
         return key == null ? null
                 : new File(application.getDir("com_privito_insights", Context.MODE_PRIVATE), key.id);
+    }
+
+    /**
+     * Lets the current key's send interval pass, raises one more signal to start the run that
+     * retires the key, and gives the signals uploaded from its file in the order of their lines.
+     * Signals raised earlier must already be in the file and their run over.
+     */
+    private List<JSONObject> rotate(Runnable signal) throws Exception {
+        File retired = currentFile();
+        // The server keeps the uploads of earlier rotations, so the next one has this index.
+        int earlier = server.requests("/insights/signals").size();
+        Run.later(Duration.ofMillis(config().sendIntervalMillis));
+        signal.run();
+        // Success needs both an upload and the retired key file removed from disk.
+        assertTrue(Run.until(() -> server.requests("/insights/signals").size() > earlier && !retired.exists(), 10000));
+
+        List<JSONObject> signals = new ArrayList<>();
+        // Each uploaded line is a JSON array whose first object carries the signal.
+        for (String line : server.requests("/insights/signals").get(earlier).body.split("\n")) {
+            signals.add(new JSONArray(line).getJSONObject(0));
+        }
+        return signals;
+    }
+
+    private static List<String> keys(List<JSONObject> signals) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject signal : signals) {
+            keys.add(signal.getString("key"));
+        }
+        return keys;
     }
 
     private static List<String> lines(File file) {
